Objects that arrive without the label field cannot be decoded at all. Decoding fails even when the factory has a fallback or a default value, although both are documented to cover a missing label. There is also no way to say which registered subtype such an object stands for, which matters for documents written before the label existed. A missing label should reach the fallback or default as documented, and it should be possible to pick an already registered subtype for that case, taking priority over the fallback. With neither configured, the present failure should stay.

The factory's documentation and its decoding disagree about one input: an object with no label field. The comment on withFallback says the fallback applies if the labelKey is missing or does not match a registered subtype, and the comment on withDefaultValue makes the same promise for the default. The search for the label, however, ends in an unconditional throw of JsonDataException once the object runs out of fields. That throw never looks at fallbackAdapter, so a configured fallback makes no difference there.

The cause is easy to place. In fromJson an index of -1 already means that the fallback should read the value, and the original reader has not moved by then because the search runs on a peeked copy. The missing-label path simply never returns -1. Half of the problem is therefore a return value that is not used where the documentation says it should be.

The other half is a gap in what the factory can express. A label is often introduced after the first documents already exist, and those older objects usually all mean one particular subtype. A fallback is a poor fit for that, because it also serves objects whose label is unknown. Someone who wants unlabelled objects read as one subtype and unknown labels turned into a default needs two separate settings, and today there is only one.

I do both under the same heading, since both answer the question of what an absent label means. The order is fixed: a subtype chosen for the missing label comes first, then the fallback, then the exception as it is now. The more specific setting wins, and a factory with neither setting keeps throwing the same exception with the same text.

The new setting is a method called withMissingLabelSubtype, in line with withSubtype and withFallback. It takes a class, not a label value, because the caller is thinking of the type an old document represents. Taking another JsonAdapter instead is tempting, but it would create a second fallback beside the first and would let in types the factory knows nothing about.

I require the class to be registered already and throw IllegalArgumentException if it is not. That puts the mistake where the factory is configured, before any document is read. The cost is that the order of calls matters: withSubtype has to come before withMissingLabelSubtype for the same class. The documentation of the parameter says so, and the message names both the class and the registered subtypes, so the remedy is clear.

Internally I keep an int, missingLabelIndex, with -1 for no choice. A position is enough because withSubtype copies the subtype list and adds the new class at the end, so an index found once still points at the same class in every factory derived later. It also matches what the decoding side works with, which picks an adapter by index, so no second lookup is needed when a document is read.

Every place that builds a factory has to pass the value on. If withSubtype or withFallback dropped it, the setting would vanish depending on the order of the chain, which is a nasty thing to track down. withDefaultValue goes through withFallback and so carries it along without extra work. The of method starts with -1, and its signature does not change; the code elsewhere in the program that builds factories from a base type and a label key keeps compiling as it is.

Take a factory with label key type, two subtypes registered at positions 0 and 1, and a default value. For the input {"id":7,"name":"Ann"} the present search skips both fields, reaches the end of the object and throws. With the new lines the search ends by asking selectMissingLabelIndex, which finds missingLabelIndex at -1 and a fallback present, and returns -1. fromJson then hands the untouched reader to the fallback, and the caller gets the default.

Now let the same factory also choose its first subtype for missing labels. The stored index is 0, so the same input yields 0, and fromJson lets the adapter at position 0 read the whole object from its start. An empty object {} takes the same road, since the search ends straight away. Without a chosen subtype and without a fallback, both inputs still end in JsonDataException carrying the label key.

A few neighbouring cases must not shift. A JSON null never gets as far as the label search, because the adapter is wrapped with nullSafe. A label field that is there but holds an unregistered value is not a missing label, and the chosen subtype must not catch it, otherwise a misspelt or newer label would quietly be read as the old type. For that reason the new decision sits only after the loop over the fields has ended.

One visible change deserves plain words. Code that sets a fallback or default and still counts on an exception for unlabelled objects will now get the fallback's result. That is what the documentation has said all along, so I treat the exception as the defect. Whether any factory in the program has a fallback and depends on the failure still has to be checked before this goes out.

If one class is registered under several labels, indexOf returns the first position. For decoding this should make no difference, as the adapters are looked up by class and each position for that class gives an equivalent one. I leave writing alone: a value of a registered subtype is written with its label, so an old object that is read and written again comes out labelled. The new documentation mentions this, because it alters the shape of such objects on their way through.

Tests should pin down the order of precedence: an unlabelled object with only a fallback, with only a chosen subtype, with both, and with neither. They should also call withFallback and withSubtype after withMissingLabelSubtype and check that the choice survives, and confirm that an unknown label goes to the fallback even when a subtype is chosen for missing labels. One more case covers the IllegalArgumentException for a class that is not registered.

@@ -30,16 +30,24 @@
   final JsonAdapter fallbackAdapter;
 
   /**
+   * Index in subtypes of the subtype that decodes objects without a label field, or -1 if none was
+   * chosen. It stays valid in derived factories because registrations are only ever appended.
+   */
+  final int missingLabelIndex;
+
+  /**
    * Instances are never changed after construction; every with method builds a new factory from
    * copies.
    */
   PolymorphicAdapterFactory(
-      Class baseType, String labelKey, List labels, List subtypes, JsonAdapter fallbackAdapter) {
+      Class baseType, String labelKey, List labels, List subtypes, JsonAdapter fallbackAdapter,
+      int missingLabelIndex) {
     this.baseType = baseType;
     this.labelKey = labelKey;
     this.labels = labels;
     this.subtypes = subtypes;
     this.fallbackAdapter = fallbackAdapter;
+    this.missingLabelIndex = missingLabelIndex;
   }
 
   /**
@@ -64,20 +72,53 @@
     newLabels.add(labelValue);
     List newSubtypes = new ArrayList<>(subtypes);
     newSubtypes.add(subtype);
-    return new PolymorphicAdapterFactory(baseType, labelKey, newLabels, newSubtypes, fallbackAdapter);
+    return new PolymorphicAdapterFactory(
+        baseType, labelKey, newLabels, newSubtypes, fallbackAdapter, missingLabelIndex);
+  }
+
+  /**
+   * Returns a new factory that decodes an object as {@code subtype} when the object has no labelKey
+   * field at all, such as one written before the label was introduced. This choice takes priority
+   * over the fallback, and a later call replaces an earlier one.
+   *
+   * <p>A labelKey field that is present but holds an unregistered value does not count as missing.
+   * It still goes to the fallback, or fails if there is none.
+   *
+   * <p>Encoding is not affected: instances of {@code subtype} are written with their label, so an
+   * object that was read without a label gains one when it is written again.
+   *
+   * @param subtype a class that was already registered with {@link #withSubtype}.
+   */
+  public PolymorphicAdapterFactory withMissingLabelSubtype(Class subtype) {
+    if (subtype == null) throw new NullPointerException("subtype == null");
+    // A class registered under several labels resolves to its first registration, which is also the
+    // one used for encoding.
+    int index = subtypes.indexOf(subtype);
+    if (index == -1) {
+      throw new IllegalArgumentException(
+          "Subtype for a missing label must be registered first. Expected one of "
+              + subtypes
+              + " but found "
+              + subtype);
+    }
+    return new PolymorphicAdapterFactory(
+        baseType, labelKey, labels, subtypes, fallbackAdapter, index);
   }
 
   /**
    * Returns a new factory that decodes instances by applying {@code fallbackAdapter} as a fallback
-   * if the labelKey is missing or does not match a registered subtype.
+   * if the label does not match a registered subtype, or if the labelKey is missing and no subtype
+   * was chosen for that case with {@link #withMissingLabelSubtype}.
    */
   public PolymorphicAdapterFactory withFallback(JsonAdapter fallbackAdapter) {
-    return new PolymorphicAdapterFactory(baseType, labelKey, labels, subtypes, fallbackAdapter);
-  }
-
-  /**
-   * Returns a new factory that decodes to {@code defaultValue} if the labelKey is missing or does
-   * not match a registered subtype.
+    return new PolymorphicAdapterFactory(
+        baseType, labelKey, labels, subtypes, fallbackAdapter, missingLabelIndex);
+  }
+
+  /**
+   * Returns a new factory that decodes to {@code defaultValue} if the label does not match a
+   * registered subtype, or if the labelKey is missing and no subtype was chosen for that case with
+   * {@link #withMissingLabelSubtype}.
    */
   public PolymorphicAdapterFactory withDefaultValue(Object defaultValue) {
     // The adapter built here can only decode: encoding a value that reaches it always throws.
@@ -125,7 +166,8 @@
 
     // nullSafe makes JSON null decode to null and null encode as null without reaching the label
     // lookup.
-    return new PolymorphicAdapterFactory.PolymorphicJsonAdapter(labelKey, labels, subtypes, adapters, fallbackAdapter)
+    return new PolymorphicAdapterFactory.PolymorphicJsonAdapter(
+            labelKey, labels, subtypes, adapters, fallbackAdapter, missingLabelIndex)
         .nullSafe();
   }
 
@@ -135,17 +177,19 @@
     final List types;
     final List adapters;
     final JsonAdapter fallbackAdapter;
+    final int missingLabelIndex;
     final JsonReader.Options labelOptions;
     final JsonReader.Options keyOptions;
 
     PolymorphicJsonAdapter(
         String labelKey, List labels, List types, List adapters,
-        JsonAdapter fallbackAdapter) {
+        JsonAdapter fallbackAdapter, int missingLabelIndex) {
       this.labelKey = labelKey;
       this.labels = labels;
       this.types = types;
       this.adapters = adapters;
       this.fallbackAdapter = fallbackAdapter;
+      this.missingLabelIndex = missingLabelIndex;
       this.keyOptions = JsonReader.Options.of(labelKey);
       // Built once so each decode matches the label against every registered value in a single
       // call.
@@ -168,7 +212,8 @@
       }
 
       if (labelIndex == -1) {
-        // Skip using selected reader against fallback since we never advanced original reader.
+        // The label is unknown, or it is missing and no subtype was chosen for that case. The
+        // original reader never advanced, so the fallback receives the whole object.
         return fallbackAdapter.fromJson(reader);
       } else {
         // Assume the next token is a value; parse it as the right type.
@@ -176,7 +221,11 @@
       }
     }
 
-    /** Finds the labelKey field and returns its index in {@link #labels}. */
+    /**
+     * Finds the labelKey field and returns the index of its value in {@link #labels}, or -1 if the
+     * fallback should decode the object. An object without the field is resolved by
+     * {@link #selectMissingLabelIndex}.
+     */
     private int selectSubtypeIndex(JsonReader reader) throws IOException {
       reader.beginObject();
       while (reader.hasNext()) {
@@ -202,6 +251,21 @@
       }
 
       // Reached when the object ends with no field named labelKey.
+      return selectMissingLabelIndex();
+    }
+
+    /**
+     * Returns the index of the subtype that stands for an object without a label, or -1 if the
+     * fallback should decode it. Fails if neither was configured.
+     */
+    private int selectMissingLabelIndex() {
+      // The chosen subtype is more specific than the fallback, which also serves unknown labels.
+      if (missingLabelIndex != -1) {
+        return missingLabelIndex;
+      }
+      if (fallbackAdapter != null) {
+        return -1;
+      }
       throw new JsonDataException(TextDecoder.decode("j43i") + labelKey);
     }
 
@@ -256,7 +320,9 @@
   public static PolymorphicAdapterFactory of(Class baseType, String labelKey) {
     if (baseType == null) throw new NullPointerException(TextDecoder.decode("j430"));
     if (labelKey == null) throw new NullPointerException(TextDecoder.decode("j435"));
-    // Starts with no subtypes and no fallback; each with method adds to a copy.
-    return new PolymorphicAdapterFactory(baseType, labelKey, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null);
+    // Starts with no subtypes, no fallback and no subtype for a missing label; each with method
+    // adds to a copy.
+    return new PolymorphicAdapterFactory(
+        baseType, labelKey, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, -1);
   }
 }
